Unbinding the home screen leaves the fragment holding on to its old views. The binding fills the fragment's plan list and food-progress text fields when the layout is bound. Its unbind only takes the click listeners off the three clickable rows and forgets its own references. The fragment's two view fields still point at the torn-down layout. Once the view is destroyed, that keeps the whole old view hierarchy alive. Code that still touches those fields after teardown also works against views that are no longer on screen. After unbind, the fragment should no longer reference any view that the binding gave it.

The constructor does two kinds of work. It writes into the fragment: it looks up `R.id.rc_plan` and `R.id.txt_progress_food` in the source view and assigns them to `target.mPlanRc` and `target.mFoodTextProgress`. It also keeps three views of its own, `customWorkoutView`, `foodView` and `weekView`, and gives each one a listener that forwards to `HomeFragment.onClick`. The `unbind` method only undoes the second kind of work. It clears the three listeners and nulls the three local fields, but the two fields it wrote into the fragment are left as they are.

That is the gap. An `Unbinder` is meant to reverse the binding, and the fragment probably calls `unbind` when its view goes away while the fragment object lives on, for example on the back stack. After such a call, `mPlanRc` still refers to the old `RecyclerView` and `mFoodTextProgress` to the old `TextView`. Each view holds its parent and context, so the entire discarded layout stays reachable from the fragment until the next bind overwrites the fields. Any late callback that updates the food progress or the plan list after teardown also writes into views that nobody can see, instead of failing clearly.

To clear those fields, `unbind` needs the fragment. Today the binding does not keep it. The constructor's `target` parameter is used only while binding, and the three listener instances hold it privately. So the binding has to remember the fragment itself. I add a private `target` field, set it at the very start of the constructor, and have `unbind` use it to null `target.mPlanRc` and `target.mFoodTextProgress`. I make the field private and give it no accessor, so nothing outside relies on it, and the public fields and the constructor signature stay as they are.

I considered taking the fragment from one of the listeners instead. But the listener classes keep their `fragment` field private and final, and reaching into them would tie `unbind` to the listener classes for no gain. Storing the fragment once on the binding is simpler and matches how the three views are already stored for `unbind`.

Inside `unbind`, I copy `this.target` into a local, null the field at once, and then clear the two fragment fields through the local. The binding itself then no longer holds the fragment after unbind, which matters if something keeps the binding object around longer than the fragment's view. The listener detaching that follows stays exactly as it is, in the same order: custom workout, food, week.

On calling `unbind` twice: the existing comment says to call it once because the fields are null afterwards, and a second call today fails with a `NullPointerException` on `customWorkoutView`. With the new lines, a second call fails a little earlier, at `target.mPlanRc`, because `target` is already null. It is still a `NullPointerException`, so the documented "call once" contract and its failure mode stay the same. I keep the comment's warning and widen its first sentence so it also says that the fragment's view fields are cleared. I deliberately do not turn the second call into a different exception or a silent no-op, because that would change behaviour that callers may rely on.

As an example, take a fragment whose layout has been bound, so `mPlanRc` refers to a recycler view R and `mFoodTextProgress` to a text view T. Under the present lines, after `unbind` the fragment still has `mPlanRc == R` and `mFoodTextProgress == T`, and R and T keep the old layout reachable. Under the new lines, after `unbind` both fields are null, the binding's own `target` is null, and the three clickable views have no listeners, just as before. A second example: the fragment's view is re-created and bound again without `unbind` in between. The constructor overwrites both fields and the new binding stores the fragment, so nothing changes there.

Two comments need updating. The header says the three views are kept in fields so that `unbind` can detach their listeners. That is still true, but it should also say that `unbind` clears the two fields it filled into the fragment. The doc on the view fields says they are kept only for clearing listeners. That stays correct for those three, and the new `target` field gets its own short doc explaining why it is kept.

A test should bind a fragment against an inflated home layout and check that both fields are non-null. It should then call `unbind` and check that `mPlanRc` and `mFoodTextProgress` are null and that clicking the custom-workout, food and week views no longer reaches `onClick`. A second case should pin down that a repeated `unbind` still throws `NullPointerException`, so the once-only contract is explicit.

Nothing else in the file has to change. The listener classes still forward the clicked view unchanged. The lookups by resource id, and their description strings, stay the same. The fragment-side code probably reads `mPlanRc` and `mFoodTextProgress` only while its view exists, but any access after teardown now gets null instead of a stale view. That is the point of the fix.

@@ -3,7 +3,8 @@
  * fields by resource id. It then attaches a click listener to each of three views: the
  * custom-workout button, the food row and the week row. All three forward to the fragment's single
  * onClick, passing along the clicked view. The three views are kept in fields so that unbind can
- * detach their listeners.
+ * detach their listeners, and the fragment is kept so that unbind can also clear the two view
+ * fields it filled in, which would otherwise keep the old layout alive.
  */
 package com.talnotec.karate.workout.activity.ui.home;
 
@@ -21,6 +22,11 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
     /**
+     * The bound fragment, kept so that unbind can clear the view fields filled in above.
+     */
+    private HomeFragment target;
+
+    /**
      * Kept only so that unbind can clear the listener on each view.
      */
     public View customWorkoutView;
@@ -28,6 +34,7 @@
     public View weekView;
 
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this.target = target;
         target.mPlanRc = c_2.b(c_2.c(source, R.id.rc_plan, "field 'mPlanRc'"), R.id.rc_plan, "field 'mPlanRc'", RecyclerView.class);
         target.mFoodTextProgress = c_2.b(c_2.c(source, R.id.txt_progress_food, "field 'mFoodTextProgress'"), R.id.txt_progress_food, "field 'mFoodTextProgress'", TextView.class);
         customWorkoutView = c_2.c(source, R.id.btn_custom_workout, "method 'onClick'");
@@ -42,8 +49,13 @@
 
     @Override
     public void unbind() {
-        // Detaches all three listeners and nulls the fields. Call this once, because the fields
-        // are null afterwards.
+        // Clears the view fields filled into the fragment, then detaches all three listeners and
+        // nulls the fields here. Call this once, because the fields are null afterwards.
+        HomeFragment target = this.target;
+        this.target = null;
+        target.mPlanRc = null;
+        target.mFoodTextProgress = null;
+
         customWorkoutView.setOnClickListener(null);
         customWorkoutView = null;
         foodView.setOnClickListener(null);
